The daily limit on new words is only partly covered by the tracker's tests. One test sets the limit and never puts it back, while the score test restores the level count by hand, so a changed setting can leak into whatever test runs next. Nothing checks a limit larger than the number of words left, and "once per day" is only exercised within a single day. The tests should restore every setting they touch the same way, and pin down both of these cases. They should also confirm that a refresh taking no words does not count as the day's intake.

The tests build SplashActivity in start() and then work against ProgressTracker.instance and AppSettings.getInstance(). Two tests change fields of the settings singleton. scoreComesFromTheFirstFilledLevel saves levelCount into a local and restores it in a finally block. refreshHonoursTheLimitAndListsOnlyDueWords sets dailyLimit to 0 and then to 3, and leaves it at 3. AppSettings is probably a process-wide singleton that outlives one test method, so whichever test runs after that one may start with a limit of 3 instead of the default. refreshTakesTheDailyWordsOncePerDay depends on the default limit taking ten words, so the outcome can depend on test order.

I want one mechanism that records the settings and puts them back after every test. It should not be a try/finally that each test has to remember. start() is already the single entry point that every test calls, and it runs right after the activity sets up the settings. So start() is the natural place to note dailyLimit and levelCount into two fields. A JUnit @After method then writes them back. It checks that t is non-null so that a test which failed before calling start() does not touch settings it never recorded. That needs an import of org.junit.After next to the existing org.junit.Test import.

With the @After method in place, the try/finally in the score test is redundant. I flatten it so that the test sets levelCount to 5, then 0, then 5 again, and relies on restore like every other test. Every assertion in that test stays the same: 12 / 5 + 63 with all words at level 0, 6 / 5 + 60 after the mixed saves, and 0 both for a level count of 0 and for every word at level 7. The local named levelCount goes away, so it no longer shadows the new field. The start() Javadoc gets one more sentence saying that it also notes the settings for restore.

I considered a small helper such as a withLimit(int, Runnable) wrapper. It would wrap each test body in a lambda or anonymous class, which reads worse than the plain statements these tests use now, and it would still leave the score test with its own mechanism. An @After method covers both settings with no change to how the test bodies are written.

Next comes the gap in the limit behaviour itself. refreshHonoursTheLimitAndListsOnlyDueWords shows something useful without stating it. After a refresh with a limit of 0, a second refresh on the same day with a limit of 3 still takes words 5, 6 and 7. The log then holds a single row, today:3:2. So the zero-limit refresh wrote no log row and did not use up the day. I make that explicit: right after the zero-limit refresh, newsLogKey() is 0 and log() is the empty string. Both checks follow from what the test already observes. If the key had been stored, the later refresh would probably have taken nothing, and if a row had been written, the final log would have two rows.

The limit is never tested above the number of words that exist. The seeded data has ids 1 to 12. With a limit of 20, a correct refresh moves all twelve to level 1, leaves level 0 empty, and logs today:12:0. The count in that row is 12 rather than 20. Under the default limit the first test logs today:10:0 and leaves words 11 and 12 at level 0, so the new case covers the branch where the supply of new words runs out before the limit does. An off-by-one, or a count that logs the limit instead of the words actually taken, would show up here. I also check that countDue() and TOTAL are 12, that word 12 gets today as its firstDate, and that a second refresh leaves both the level 1 count and the log unchanged.

The other gap is the "once a day" claim. The existing test only shows that a second refresh on the same day does nothing. It never shows that the intake resumes on a later day. The tests cannot move the clock, but the day key that refresh stores lives in shared preferences under "NewsLogKey". newsLogKey() already reads it, through t.context.getSharedPreferences with AppSettings.getInstance().prefsName. A matching setter helper writes a chosen day through the same preferences with edit().putInt(...).commit(). That is plain Android API on an object the file already reaches.

The later-day test sets the limit to 5 and refreshes, which moves words 1 to 5 to level 1. It then stores yesterday's key with t.dayAfter(-1) and refreshes again. Refresh probably compares the stored key against today to decide whether the day's intake is done, so the second refresh should take words 6 to 10 and store today's key again. I assert newsLogKey() equals today, countByLevel(1) is 10 and countByLevel(0) is 2, and that each id from 1 to 10 is at level 1 while 11 and 12 stay at level 0. A third refresh then takes nothing because the key is today's again.

In that test I deliberately make no claim about the log table. Two refreshes that take words on the same calendar day is a situation the app never meets in practice. Whether the daily row is replaced, added to or kept is probably a detail of the table's key, and a test should not fix that by guesswork. The test checks only the key and the levels.

As an example, take the default limit of 10 with all twelve words at level 0. Today one refresh gives ten words at level 1 and a log of today:10:0, and a second refresh changes nothing. With the limit at 20, the current tests have no case at all. The new test expects twelve words at level 1, zero at level 0, and a log of today:12:0. After the refresh test, the limit stays at 3 for the rest of the run today. With the restore in place, it goes back to whatever SplashActivity set up before the next test starts.

There are edge cases in the restore itself. Both new tests change dailyLimit and rely only on restore to put it back, which is the point of having it. A test that calls start() twice would record the settings a second time. No test does that, and the values recorded would match anyway unless it changed a setting in between. Tests that change nothing still pass through restore, which writes back the same values and is harmless.

The scope of the change is six places: the After import; the new fields with start() and restore; the key-setting helper next to newsLogKey(); the two extra assertions in the limit test; the flattened score test; and the two new tests at the end of the class.

No production behaviour changes. ProgressTracker, AppSettings and the database helper keep their interfaces, and the only new calls go to the SharedPreferences editor and to methods the tests already use. No existing assertion is dropped or weakened. The limit test gains two checks, the score test keeps all of its checks, and the new cases pin down the limit above the supply of new words and the intake resuming on a new day.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTrackerTest {
     private ProgressTracker t;
+    /** The settings as SplashActivity left them, put back after each test. */
+    private int dailyLimit;
+    private int levelCount;
 
     /**
      * Must run before the other helpers, since save, log and newsLogKey all read the field t set
-     * here.
+     * here. It also notes the settings that tests may change, so that restore can put them back.
      */
     private ProgressTracker start() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        AppSettings settings = AppSettings.getInstance();
+        dailyLimit = settings.dailyLimit;
+        levelCount = settings.levelCount;
         return t = ProgressTracker.instance;
+    }
+
+    /** Puts back the settings noted by start, as AppSettings outlives a single test. */
+    @After
+    public void restore() {
+        if (t != null) {
+            AppSettings settings = AppSettings.getInstance();
+            settings.dailyLimit = dailyLimit;
+            settings.levelCount = levelCount;
+        }
     }
 
     /**
@@ -65,6 +82,13 @@
      */
     private int newsLogKey() {
         return t.context.getSharedPreferences(AppSettings.getInstance().prefsName, 0).getInt("NewsLogKey", 0);
+    }
+
+    /**
+     * Stores a day key as refresh would, so the tracker takes it as the last day new words came in.
+     */
+    private void setNewsLogKey(int day) {
+        t.context.getSharedPreferences(AppSettings.getInstance().prefsName, 0).edit().putInt("NewsLogKey", day).commit();
     }
 
     @Test
@@ -125,6 +149,10 @@
         t.refresh();
         assertEquals(0, t.countByLevel(1));
         assertEquals(1, t.getPhase());
+        // Nor does it use up the day: no key is stored and no log row is written, so a later
+        // refresh on the same day with a higher limit still takes words.
+        assertEquals(0, newsLogKey());
+        assertEquals("", log());
 
         AppSettings.getInstance().dailyLimit = 3;
         // Word 1 is overdue at level 2, word 2 is due tomorrow at level 3, word 3 is at level 7,
@@ -186,29 +214,25 @@
     @Test
     public void scoreComesFromTheFirstFilledLevel() {
         start();
+        // restore puts the level count back after the test.
         AppSettings settings = AppSettings.getInstance();
-        int levelCount = settings.levelCount;
-        try {
-            settings.levelCount = 5;
-            // With 5 levels and all 12 words at level 0 the score is 12/5+63 = 65; once 6 words
-            // sit at level 2 and 6 at level 4, it is 6/5+60 = 61.
-            assertEquals(12 / 5 + 63, t.computeScore());
-            for (int id = 1; id <= 12; id++) {
-                save(id, id <= 6 ? 2 : 4, 0);
-            }
-            assertEquals(6 / 5 + 60, t.computeScore());
-            settings.levelCount = 0;
-            // A level count of 0 gives a score of 0, and so does a state where every word is at
-            // level 7.
-            assertEquals(0, t.computeScore());
-            settings.levelCount = 5;
-            for (int id = 1; id <= 12; id++) {
-                save(id, 7, 0);
-            }
-            assertEquals(0, t.computeScore());
-        } finally {
-            settings.levelCount = levelCount;
-        }
+        settings.levelCount = 5;
+        // With 5 levels and all 12 words at level 0 the score is 12/5+63 = 65; once 6 words
+        // sit at level 2 and 6 at level 4, it is 6/5+60 = 61.
+        assertEquals(12 / 5 + 63, t.computeScore());
+        for (int id = 1; id <= 12; id++) {
+            save(id, id <= 6 ? 2 : 4, 0);
+        }
+        assertEquals(6 / 5 + 60, t.computeScore());
+        settings.levelCount = 0;
+        // A level count of 0 gives a score of 0, and so does a state where every word is at
+        // level 7.
+        assertEquals(0, t.computeScore());
+        settings.levelCount = 5;
+        for (int id = 1; id <= 12; id++) {
+            save(id, 7, 0);
+        }
+        assertEquals(0, t.computeScore());
     }
 
     @Test
@@ -259,4 +283,45 @@
         DailyStat last = days.get(30);
         assertEquals(t.dayAfter(30), last.year * 10000 + last.month * 100 + last.day);
     }
+
+    @Test
+    public void refreshTakesEveryNewWordWhenTheLimitExceedsThem() {
+        start();
+        int today = t.today();
+        AppSettings.getInstance().dailyLimit = 20;
+        // Only 12 words exist, so a limit of 20 takes all of them and logs 12 rather than 20.
+        t.refresh();
+        assertEquals(12, t.countByLevel(1));
+        assertEquals(0, t.countByLevel(0));
+        assertEquals(today + ":12:0;", log());
+        assertEquals(12, t.countDue());
+        assertEquals(12, t.getStatistic(ProgressTracker.Stat.TOTAL));
+        assertEquals(today, t.getItemDetail(12).firstDate);
+        // With no level 0 words left, a second refresh changes nothing.
+        t.refresh();
+        assertEquals(12, t.countByLevel(1));
+        assertEquals(today + ":12:0;", log());
+    }
+
+    @Test
+    public void refreshOnALaterDayTakesTheNextWords() {
+        start();
+        int today = t.today();
+        AppSettings.getInstance().dailyLimit = 5;
+        t.refresh();
+        assertEquals(5, t.countByLevel(1));
+        // A stored key from yesterday makes today's intake look not yet done, so the next refresh
+        // takes words 6 to 10 and stores today's key again.
+        setNewsLogKey(t.dayAfter(-1));
+        t.refresh();
+        assertEquals(today, newsLogKey());
+        assertEquals(10, t.countByLevel(1));
+        assertEquals(2, t.countByLevel(0));
+        for (int id = 1; id <= 12; id++) {
+            assertEquals(id <= 10 ? 1 : 0, t.getItemDetail(id).level);
+        }
+        // The key is today's once more, so a third refresh takes nothing.
+        t.refresh();
+        assertEquals(10, t.countByLevel(1));
+    }
 }
